The password reset test promises that an address without an account gets the same confirmation as a real one, but it compares only the message text. A differing title or an extra button would still reveal who has an account. The check for a leftover waiting dialog looks only at the newest dialog, so one hidden under another goes unnoticed. Leaving the input dialog without confirming is not tested at all. Please have the test cover everything the confirmation shows, any waiting dialog still open, the dismissed input, and that each confirmed address sends only one request.

The point of this test is a privacy promise: somebody who taps "forgot password" must not learn whether an address has an account. What backs that promise today is a pair of assertions that the message of the info dialog equals `SENT`, once for the unknown address and once for the seeded one. `answerInfoDialog` reads the view with the id `android.R.id.message`, clicks the neutral button and returns that one string. Nothing else on the dialog reaches an assertion.

That is narrower than the claim. Suppose the unknown address gets a dialog titled "Notice" and the seeded one a dialog titled "E-mail sent", both with the message in `SENT`. Under the present lines both calls return the same string and the test passes, although a person at the screen can tell the two apart. Comparing everything visible gives one list with "Notice" and another with "E-mail sent", and the equality fails on exactly that element.

I therefore want `answerInfoDialog` to return all the texts the dialog shows, in tree order, and the test to compare the two lists with each other. The alternative is to read the title and each button by id and assert them one at a time. That needs expected wording for each, and it misses any view I don't think of, such as a hint line added later. Comparing the two dialogs with each other needs no wording beyond `SENT` and covers whatever the layout contains.

The exact check on the message has to stay, because two equal lists say nothing about what they contain: two dialogs with the same wrong message are also equal. So the comparison with `SENT` moves into `answerInfoDialog` and applies to every confirmation it answers. I also assert that the collected texts contain `SENT`. Without that, a walk that finds nothing would yield two empty lists, and the comparison would pass without having compared anything.

Only shown views count. A dialog layout usually holds buttons that are present but hidden, and what they hold isn't something a user can see. `isShown` takes the parents into account too, so a text inside a hidden panel is left out. If the positive button is visible in one confirmation and hidden in the other, its label appears in one list only, and that is the kind of difference I want to catch.

The second weakness is the wait after the empty input. Its condition holds as soon as the latest dialog is not a `ProgressDialog` or is no longer showing. If a waiting dialog is open and any other dialog is shown on top of it, the latest one is the other dialog, the first half of the condition is true, and the wait ends at once with the waiting dialog still there. The class comment says an empty field leaves no waiting dialog behind, and in that situation the test would not notice.

`ShadowDialog` also keeps the list of all dialogs that were shown, so I can ask that none of them is a `ProgressDialog` that is still showing. In the case above the list holds the waiting dialog and the one covering it, the first still matches, and the wait goes on until it closes or `waitUntil` gives up. Dialogs that are already closed may remain in that list, so the `isShowing` part is needed: without it a waiting dialog that had closed properly would block the wait for good.

The same question applies to the confirmed rounds, so `requestReset` asks it after the confirmation has been answered. I keep it as a wait rather than a plain assertion because I can't assume the order in which the app closes its waiting dialog and opens the confirmation. If the closing comes slightly later, that is harmless. If it never comes, the wait fails with its own description.

The missing case is a user who types an address and then backs out. The present rounds all press the positive button, so code that sent the reset whenever the dialog closes would go unnoticed for addresses. For this round I type the seeded address rather than the unknown one, because a request sent by mistake then has two traces: the call count moves off zero and the person gets the `_passwordResetRequested` marker. With an unknown address only the count could show it.

To leave the dialog I call `cancel()` on it. Pressing a negative button would be closer to a tap, but it would tie the test to a button that nothing here establishes, whereas every `Dialog` can be cancelled, and on a cancellable dialog the back key ends up in the same call. After idling the looper I assert that the dialog is no longer showing, so the next round can't pick up the old one by accident.

This needs the opening and typing apart from the confirming. Today `enterReset` does all of it: it taps, waits, fills in the text, clicks and idles. I move the first part into a helper that hands back the open dialog, and `enterReset` and the dismissing helper each finish it in their own way. Copying the opening wait into a second method would be quicker, but then two copies of a fairly long condition would have to be kept in step.

The number of requests also deserves a tighter check. `requestReset` waits until the count is greater than it was before, so a confirmation that fires the reset twice satisfies it just as well: starting from zero, a count of two passes. At the end of the test I assert a total of two, one for each confirmed address. This also gives the zero checks a second chance, since a request from the empty or dismissed round that reaches the backend only after its zero was read would push the total to three.

I considered turning the rounds into separate test methods. The zero count holds only as long as no earlier round has sent anything, and the absence of the marker only as long as no earlier round has sent the seeded address, and the stand-ins are started once for the class, so separate methods would depend on the order in which they run, or on a reset of the backend that would have to be built first. One method with the rounds in a fixed order keeps these assertions simple, so the dismissed round goes between the empty one and the unknown address.

What this should pin down is then: nothing is sent for an empty or a dismissed input, exactly two requests are sent for the two confirmed addresses, both confirmations show the same texts including `SENT`, the info dialog closes when answered, and no waiting dialog stays open. The comparison is deliberately strict. If the app ever puts the entered address into the confirmation, the lists differ and the test fails, and whoever makes that decision should then look at this promise again. The comments at the top have to follow, since they describe three rounds and the old split of the helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs three rounds on the wizard's login page: an empty input, an address with no account, and
- * the seeded user's address. enterReset taps forgot password, waits for the input AlertDialog,
- * types into the first EditText found in it and confirms. requestReset wraps this and waits until
- * the backend's VpMob_ResetPassword count rises. answerInfoDialog waits for the info dialog, reads
- * its message and closes it, so the next round doesn't find it. The person's
+ * Runs four rounds on the wizard's login page: an empty input, an input that is dismissed, an
+ * address with no account, and the seeded user's address. openInput taps forgot password, waits
+ * for the input AlertDialog and types into the first EditText found in it; enterReset confirms
+ * that dialog and dismissReset cancels it. requestReset wraps enterReset, waits until the
+ * backend's VpMob_ResetPassword count rises and answers the confirmation. answerInfoDialog waits
+ * for the info dialog, checks its message, collects all texts it shows and closes it, so the next
+ * round doesn't find it. The person's
  * _passwordResetRequested marker tells the two addresses apart.
  */
 package vp.mocca.app.jobs;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vp.mocca.app.AppHost;
 import vp.mocca.app.AppStart;
 import vp.mocca.app.R;
@@ -37,8 +42,9 @@
 
 /**
  * "forgot password" sends the reset for the e-mail address entered; an address of no
- * account gets the same confirmation, so nobody learns which addresses have accounts. An empty
- * field sends nothing and leaves no waiting dialog behind.
+ * account gets the same confirmation, down to every text shown, so nobody learns which addresses
+ * have accounts. An empty field or a dismissed input sends nothing, and no round leaves a waiting
+ * dialog behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -63,31 +69,61 @@
         WizardActivity wizard = AppStart.openLoginPage();
 
         enterReset(wizard, "");
-        // Passes when the latest dialog isn't a ProgressDialog or is no longer showing.
-        AppHost.waitUntil("the waiting dialog closed", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        waitForNoWaitingDialog();
         // Zero calls: the empty input never reached the backend.
         assertEquals(0, AppHost.sBackend.callCount("VpMob_ResetPassword"));
 
-        requestReset(wizard, "nobody@standin.invalid");
-        assertEquals(SENT, answerInfoDialog());
+        // The seeded address, so that a request sent all the same would leave the marker as well.
+        dismissReset(wizard, "demo@standin.invalid");
+        waitForNoWaitingDialog();
+        assertEquals(0, AppHost.sBackend.callCount("VpMob_ResetPassword"));
+        assertFalse(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId()).has("_passwordResetRequested"));
+
+        List<String> shownForUnknown = requestReset(wizard, "nobody@standin.invalid");
         // The seeded person gets no marker from a request for an unknown address.
         assertFalse(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId()).has("_passwordResetRequested"));
 
-        requestReset(wizard, "demo@standin.invalid");
-        assertEquals(SENT, answerInfoDialog());
+        List<String> shownForSeeded = requestReset(wizard, "demo@standin.invalid");
+        assertEquals(shownForUnknown, shownForSeeded);
         assertTrue(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId()).has("_passwordResetRequested"));
+        // One call for each confirmed address, and no late one from the first two rounds.
+        assertEquals(2, AppHost.sBackend.callCount("VpMob_ResetPassword"));
     }
 
-    private static void requestReset(WizardActivity wizard, String input) {
+    /** Looks at every dialog shown so far, since another dialog may cover a waiting one. */
+    private static void waitForNoWaitingDialog() {
+        AppHost.waitUntil("the waiting dialog closed", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    /** Requests the reset, answers the confirmation and returns the texts it showed. */
+    private static List<String> requestReset(WizardActivity wizard, String input) {
         // Counted before entering, so the wait ends on this request rather than an earlier one.
         int before = AppHost.sBackend.callCount("VpMob_ResetPassword");
         enterReset(wizard, input);
         AppHost.waitUntil("the reset request", () -> AppHost.sBackend.callCount("VpMob_ResetPassword") > before);
+        List<String> shown = answerInfoDialog();
+        waitForNoWaitingDialog();
+        return shown;
     }
 
-    /** Taps "forgot password", enters the input and confirms. */
+    /** Enters the input and confirms. */
     private static void enterReset(WizardActivity wizard, String input) {
+        openInput(wizard, input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the caller starts waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the input and leaves the dialog without confirming. */
+    private static void dismissReset(WizardActivity wizard, String input) {
+        AlertDialog dialog = openInput(wizard, input);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps "forgot password", enters the input and returns the dialog, still open. */
+    private static AlertDialog openInput(WizardActivity wizard, String input) {
         AppHost.click(wizard, R.id.login_view_password_forgotten);
         // A non-null positive button is also required before the test reads and clicks it.
         AppHost.waitUntil("the input dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -96,9 +132,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fills the first EditText in the dialog's view tree.
         editText(dialog.getWindow().getDecorView()).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the caller starts waiting.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -120,7 +154,22 @@
         return null;
     }
 
-    private static String answerInfoDialog() {
+    /** Collects the texts of all shown views in the tree: title, message and button labels. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks the message, closes the dialog and returns all texts it showed. */
+    private static List<String> answerInfoDialog() {
         // This wait requires a shown neutral button, whereas the input dialog's wait checks the
         // positive one.
         AppHost.waitUntil("an info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -129,9 +178,13 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Read before the click, since the dialog is closed right after.
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(SENT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+        // Two empty lists would be equal too, so the message has to be among the texts.
+        assertTrue(texts.contains(SENT));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return text;
+        assertFalse(dialog.isShowing());
+        return texts;
     }
 }
